When the pintuan list loads more pages, the goods rows from earlier pages are never updated. The last item of page one keeps its "last item" mark in the middle of the list. Earlier rows keep saying more pages can be loaded after the final page has arrived. And if an appended response holds only the activities section, the first item of that page hides its top area as if it started the list. Appending a page should leave every goods row's flags describing the whole list, and rows whose flags change should redraw.

setPintuanDate turns each goods item in an "activities" section into its own row and sets three per-row flags on the MPTGoods object before storing it. canAddMore gets the value CanAddMore computed from the page counters. lastIndex is true only for the item at the end of the current batch. hidetop is true when the content array has exactly one section and the item is the first of the batch. All three are decided by looking only at the batch being parsed. That is correct on a first load, but the same method is called with isAddPage true to append a further page after rows already in superData.

On an append, the earlier goods rows are left as they were. Say page one brings ten goods with current_page 1 of 3. Items 0 to 9 get canAddMore true and item 9 gets lastIndex true. Page two then brings ten more with current_page 2 of 3. Items 10 to 19 are added and item 19 is marked last, but item 9 still carries lastIndex true, so two rows claim to be the end of the list. When page three arrives with current_page 3 of 3, CanAddMore returns false. Only the newest ten items get canAddMore false, while the twenty earlier rows still say more can be pulled. Any footer or hint the goods holder probably draws from these flags appears in the wrong places.

The hidetop rule has the same blind spot. Its condition, jsonArray.length() == 1 && i == 0, holds whenever the response has a single section. The adapter already ignores carousel and focus sections on appended pages, so an appended response may well carry only the activities section. In that case the first item of page two gets hidetop true and loses its top area in the middle of the list. The rule is meant for a list that starts directly with goods, so it should only apply on a first load.

For the earlier rows, I want a small private helper that runs over superData. For every entry whose type is goods, it casts the payload to MPTGoods, clears lastIndex, and sets canAddMore to the value just computed. It then calls notifyItemRangeChanged over the span from the first to the last goods row, so those rows rebind with their new flags.

The helper only uses setters already called in this method. It only matters when isAddPage is true, so I call it only then, right before the new goods are added. Calling it before the loop keeps the rows it touches separate from the ones about to be appended. The notify then covers only positions the RecyclerView already knows.

One edge case matters for lastIndex. If an appended page comes back with no goods at all, the previous last item really is still the last row, so clearing its mark would leave no row marked. The helper therefore takes a second argument saying whether the new batch is non-empty, and clears lastIndex only in that case. canAddMore is updated regardless, because an empty final page is exactly when it turns false.

If getGoods_activities returns null, evaluating the size inside the call throws. The surrounding catch handles that, just as the existing loop condition would today, so nothing new can escape.

I considered two alternatives. One is to leave the rebinding to the caller, but the caller has no way of knowing which rows changed. The other is to recompute every flag only at bind time in the holder, but that belongs to other classes and would change their contract. Keeping the bookkeeping in the adapter keeps the fix to the place where the flags are assigned. For hidetop, adding !isAddPage to the existing condition leaves first-load behaviour exactly as it is. A rule based on superData being empty would change first loads where a carousel section parsed to an empty list.

Nothing else changes. isKaituanSoon still carries across appends, as its comment states. The setNoData checks, setCanPullFromEnd, and getCanAddMore return what they did before. The constructor and setHomeRecycleAdapter pass isAddPage false, so the helper never runs on a full load. The comments at the top of the class, on setPintuanDate, and beside the lastIndex and hidetop assignments need to mention the new behaviour. Callers will notice one thing: on an append, the adapter now issues a range-changed notification for existing goods rows on its own.

A test should load the three pages above and check four things. After page two, only item 19 has lastIndex true. After page three, all thirty items have canAddMore false. Item 10 has hidetop false even when page two's content has one section. An appended empty page keeps item 29 as the last row while setting canAddMore false on all rows.

@@ -5,7 +5,9 @@
  * becomes one web entry. Otherwise setPintuanDate walks the "content" array, adding carousel and
  * focus lists on a first load and one entry per goods item from "activities" on every call. Paging
  * state goes back through the iPintuan listener: whether more pages can be pulled, and setNoData
- * when a first load yields nothing.
+ * when a first load yields nothing. When a page is appended, goods rows already present give up
+ * their last-row mark and take the new paging state, so the flags on every row describe the whole
+ * list.
  */
 package com.calretix.thalassa.ui.pintuan.pintuanmain.recycle;
 
@@ -118,7 +120,8 @@
     /**
      * Expects an object whose "content" array holds entries with "type" and "data"; a missing key
      * raises JSONException, which is caught at the end, so nothing is added and setNoData is not
-     * called.
+     * called. With isAddPage true, an "activities" section also updates the goods rows already in
+     * superData and rebinds them.
      */
     public void setPintuanDate(String data, Boolean isAddPage) {
         try {
@@ -193,21 +196,28 @@
                             }catch (Exception e){
 
                             }
+                            // An appended batch continues the list, so rows from earlier pages
+                            // stop being the last row and follow the latest paging state.
+                            if (isAddPage) {
+                                refreshEarlierGoods(isCanAddMore, heng.getGoods_activities().size() > 0);
+                            }
                             // Each goods item becomes its own row, in server order, after any rows
                             // already in superData.
                             for (int i = 0; i < heng.getGoods_activities().size(); i++) {
                                 MPTGoods goodsItem = (MPTGoods) heng.getGoods_activities().get(i);
                                 goodsItem.setCanAddMore(isCanAddMore);
-                                // Marks only the last item of this batch.
+                                // Marks the last item of this batch; on an appended page the
+                                // earlier rows have already dropped their mark.
                                 if (i == heng.getGoods_activities().size()-1) {
                                     goodsItem.setLastIndex(true);
                                 } else {
                                     goodsItem.setLastIndex(false);
                                 }
 
-                                // Hides the top area only when content has exactly one section and
-                                // this is its first item.
-                                if(jsonArray.length() == 1 && i == 0) {
+                                // Hides the top area only on a first load whose content has exactly
+                                // one section, for its first item; an appended page continues the
+                                // list, so its first item keeps its top area.
+                                if(!isAddPage && jsonArray.length() == 1 && i == 0) {
                                     goodsItem.setHidetop(true);
                                 } else {
                                     goodsItem.setHidetop(false);
@@ -275,6 +285,32 @@
         }
     }
 
+    /**
+     * Brings goods rows already in superData in line with a newly appended batch: each takes the
+     * latest paging state, and when the batch has items none of them stays the last row. Rebinds
+     * the span of goods rows it touched.
+     */
+    private void refreshEarlierGoods(boolean canAddMore, boolean batchHasItems) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < superData.size(); i++) {
+            if (superData.get(i).first == goods) {
+                MPTGoods earlier = (MPTGoods) superData.get(i).second;
+                if (batchHasItems) {
+                    earlier.setLastIndex(false);
+                }
+                earlier.setCanAddMore(canAddMore);
+                if (first < 0) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+        if (first >= 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
     public void changedViewFlowStatus(boolean needFresh) {
         if (RunTimeData.getInstance() != null) {
             RunTimeData.getInstance().setStartHwtViewFlow(needFresh);
